The start has three gates: maintenance, a forced update and legal texts still to be accepted. Their relative order is only checked for maintenance against a forced update. A start where legal texts are pending together with either of the other gates should be covered too. Otherwise a user could be asked to accept legal texts in an outdated app or during maintenance without any test failing.

maintenanceComesBeforeAForcedUpdate launches with a stored session, sets both of its gates and expects the maintenance texts to win. The legal gate has no such check next to it. The comment in pendingLegalTextsAreShownForAcceptanceAndAcceptingRefreshesToHome says that clearing the accepted contents makes the refresh answer 451, and that this answer opens the legal texts. That test is about the legal texts themselves, so it probably says nothing about a second gate being closed at the same time.

The legal gate depends on an answer to the session refresh, so its position follows from when the refresh is sent. If the start sent the refresh earlier, a 451 could put the legal texts in front of the update screen. With force_update set to true and the accepted contents cleared, the update should still be what the user sees. Nothing in the present maintenance and update case would notice a change there, because it leaves the accepted contents alone. I therefore want one case for each missing pair, both with a stored session, since without one there is probably no refresh that could answer 451.

For the forced update I check that "Update" is among the visible texts and "Accept" is not, that no request starts with "POST users/refresh", and that SplashScreenActivity is in front. Checking the requests matters as much as checking the texts: a refresh sent too early would be wrong even if the update screen happened to cover its result. I don't compare the complete list of update texts, because this case is about which gate wins, not about wording. A wording change should not break it.

For maintenance I compare the visible texts exactly with the offline message and "Retry", just as the existing case does. On the requests I am deliberately less strict: only "POST users/refresh -> 451" is ruled out. With maintenance on, a refresh that is sent and answered with some other error would still be compatible with maintenance winning, and how far the start gets before it shows the offline texts is not what this case should fix. For example, a request list containing "POST users/refresh -> 451" fails the new check, while a list with no refresh at all passes it.

Adding the cleared contents to maintenanceComesBeforeAForcedUpdate would be shorter, but with three gates closed at once a failure would not show which pair is in the wrong order, and the update against the legal texts would still be unchecked. Separate cases keep each failure readable. Both clear the accepted contents of the first backend user inside the launch block, so the state is in place before the app starts. The request checks carry the request list as their message, so a failure shows what was sent. The existing cases keep their checks, and no new import is needed.

@@ -83,6 +83,23 @@
     }
 
     @Test
+    fun aForcedUpdateComesBeforePendingLegalTexts() {
+        val user = start.backend.state.users.first()
+        start.launch(AppStart.Session.STORED) {
+            // Both gates are set; the update must win before a refresh can answer 451.
+            androidConfiguration()["force_update"] = true
+            user.acceptedContents.clear()
+        }
+
+        val texts = start.visibleTexts()
+        assertTrue(texts.toString(), texts.contains("Update"))
+        assertTrue(texts.toString(), texts.none { it == "Accept" })
+        val requests = start.requestsSinceLaunch
+        assertTrue(requests.toString(), requests.none { it.startsWith("POST users/refresh") })
+        assertTrue("in front: ${start.foreground}", start.foreground is SplashScreenActivity)
+    }
+
+    @Test
     fun maintenanceComesBeforeAForcedUpdate() {
         start.launch(AppStart.Session.STORED) {
             // Both gates are set; the maintenance texts must win, and no store intent may be
@@ -93,6 +110,20 @@
 
         assertEquals(listOf("The service is under maintenance. Please try again later.", "Retry"), start.visibleTexts())
         assertTrue(start.externalIntents.isEmpty())
+    }
+
+    @Test
+    fun maintenanceComesBeforePendingLegalTexts() {
+        val user = start.backend.state.users.first()
+        start.launch(AppStart.Session.STORED) {
+            // Both gates are set; the legal texts must wait until the maintenance is over.
+            backend.state.maintenance = true
+            user.acceptedContents.clear()
+        }
+
+        assertEquals(listOf("The service is under maintenance. Please try again later.", "Retry"), start.visibleTexts())
+        val requests = start.requestsSinceLaunch
+        assertTrue(requests.toString(), requests.none { it == "POST users/refresh -> 451" })
     }
 
     @Test
